A Vote whose spec has no onClick still behaves like a working control. Both thumbs ripple when tapped, take the tap and are announced as buttons, yet nothing is reported and the highlight never moves. Users see a control that looks broken, and screen reader users are offered an action that does nothing.

When there is no callback, the vote should be read-only: same layout and colours, the chosen side still exposed to accessibility services, but no ripple, click action or button role. A Thumb used directly should allow the same. Votes that have a callback must behave as they do today.

The spec allows onClick to be null, and buildOnClick already accounts for that, but only at the last possible moment. It always returns a lambda, and the lambda calls spec.onClick?.invoke(selection). When the callback is missing, the safe call skips the report, and everything before that point has already happened as if the tap meant something.

The cause is that the absence of a callback never reaches the place where interaction is set up. Thumb takes a non-null onClick, so it has no way to tell a working handler from an empty one. It applies selectable unconditionally, with Role.Button, a ripple and an interaction source. Each of those tells the user that the thumb can be pressed, and for a null callback each of them is wrong.

Take a spec with selection Yes and onClick null. Under the present lines, a tap on the Yes thumb shows the ripple, the lambda computes VoteSpec.Selection.None because spec.selection equals side, and the safe call then drops that value. A tap on No computes No and drops it in the same way. Accessibility services see two buttons with a click action, one of them selected, and activating either has no effect.

Under the new lines, buildOnClick gives null for both sides of that spec. The Yes thumb then carries only semantics with selected set to true, and the No thumb carries the same with selected set to false. There is no click action, no role and no ripple. The icon and label colour comes from selected alone, so Yes keeps brandPrimaryRegular and No keeps systemGrayscale50.

For a spec with selection Yes and a real callback, nothing should move. Tapping No still reports No, and tapping Yes still reports None, because the comparison between spec.selection and side is unchanged. The selectable call also receives the same arguments as before: the selected flag, Role.Button, the handler, the ripple and the interaction source.

The smallest alternative is to keep selectable and pass enabled = false when the callback is missing. I decide against it because a disabled button is still a button: it would be announced as one that is currently unavailable, which suggests that it may become available later. A vote without a callback is a display of a result, so plain semantics describe it better. Leaving selectable out also means that the thumb installs no tap handling of its own, so a clickable parent can probably receive the tap.

Another option is to drop the interaction modifier entirely when onClick is null. That would remove the ripple and the role, but it would also remove the selected state, and the colour would then be the only sign of which side was chosen. The read-only branch therefore sets selected itself. It uses mergeDescendants = true so that the label text and the selected state belong to one node, as they do for the selectable thumb.

I put the choice in one private modifier function, thumbInteraction, instead of branching inside Thumb. The weight, the 40.dp minimum height and the clip to RippleShape come before it in the chain and apply in both cases, so a read-only thumb is laid out exactly like an interactive one. The ripple and the interaction source move into the interactive branch, since nothing else uses them and a read-only thumb has no reason to remember them.

For buildOnClick, the null check moves inside the remember calculation, where spec.onClick?.let builds the lambda only if a callback exists. The keys already include spec.onClick, so a spec that gains or loses its callback gets a fresh result on the next composition. If the callback disappears while a thumb is being pressed, the interactive branch leaves composition together with its interaction source, so no pressed state is carried into the read-only form. The lambda now captures the callback itself, which is equivalent because that callback is a key.

Thumb is public, so its signature needs care. Making onClick nullable is compatible: a caller that passes a () -> Unit today still compiles and still gets the selectable thumb. The parameter keeps its name and position and gains no default, so a caller must still decide explicitly and cannot end up with a read-only thumb by forgetting an argument. A short KDoc says what null means there, and the file header needs the same explanation, since it describes a tap only as something that is reported through spec.onClick.

The visible difference is limited to votes without a callback. Any UI test that looks for a click action or a button role on such a vote would have to change, and that still has to be checked. The existing preview passes an empty lambda, so it remains interactive and its comment about taps stays true. I want a second preview with onClick = null and No selected, so that the read-only form can be compared with the interactive one.

Tests should pin down both forms. With onClick null and selection Yes, the Yes node should be selected and the No node not selected, neither should have a click action or a role, and each should still be found by its label. With a recording callback and selection Yes, a tap on Yes should report None and a tap on No should report No. One more case should recompose from a null callback to a real one and confirm that the thumbs become clickable, because that exercises both the remember key and the switch between the two branches.

@@ -3,7 +3,9 @@
  * labelled from VoteSpec. Vote reads the selection from the spec, marks the matching Thumb as
  * selected, and gives each Thumb a click handler built by buildOnClick. The control keeps no
  * selection state of its own. A tap only reports the new selection through spec.onClick, so the
- * caller must pass back an updated spec before the highlight changes.
+ * caller must pass back an updated spec before the highlight changes. When spec.onClick is null,
+ * there is nothing to report to and the control is read-only: the thumbs still show the
+ * selection, but they take no taps and are not announced as buttons.
  */
 package com.instacart.design.compose.molecules
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -46,15 +50,17 @@
 private val RippleShape = RoundedCornerShape(12.dp)
 
 
+/**
+ * One side of the vote. When [onClick] is null, the thumb is read-only: it looks the same and
+ * still exposes [selected], but it has no ripple, click action or button role.
+ */
 @Composable
-fun RowScope.Thumb(label: TextSpec, isUp: Boolean, selected: Boolean, onClick: () -> Unit) {
+fun RowScope.Thumb(label: TextSpec, isUp: Boolean, selected: Boolean, onClick: (() -> Unit)?) {
     val colors = LocalColors.current
     // The icon and the label share this colour, so both switch together when the thumb is
     // selected.
     val color = if (selected) colors.brandPrimaryRegular else colors.systemGrayscale50
     val iconRes = if (isUp) R.drawable.ds_performance_like else R.drawable.ds_performance_dislike
-    val ripple = rememberRipple()
-    val interactionSource = remember { MutableInteractionSource() }
     // With weight 0.5f on each thumb, the two split the space left after the spacers. In a 360dp
     // row with a 16dp keyline, each thumb gets (360 - 2*16 - 12) / 2 = 158dp.
     Box(
@@ -62,13 +68,7 @@
             .weight(0.5f)
             .sizeIn(minHeight = 40.dp)
             .clip(RippleShape)
-            .selectable(
-                selected = selected,
-                role = Role.Button,
-                onClick = onClick,
-                indication = ripple,
-                interactionSource = interactionSource,
-            ),
+            .thumbInteraction(selected = selected, onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -91,16 +91,39 @@
     }
 }
 
-// Tapping the side that is already selected clears the selection.
+/**
+ * Makes a thumb selectable, or only describes it when there is no click handler. Both branches
+ * merge the label into the thumb and expose [selected], so a screen reader can always tell which
+ * side is chosen.
+ */
 @Composable
-private inline fun buildOnClick(spec: VoteSpec, side: VoteSpec.Selection): () -> Unit =
+private fun Modifier.thumbInteraction(selected: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        // No ripple, click action or role: a read-only thumb must not pass for a button.
+        semantics(mergeDescendants = true) { this.selected = selected }
+    } else {
+        val ripple = rememberRipple()
+        val interactionSource = remember { MutableInteractionSource() }
+        selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick,
+            indication = ripple,
+            interactionSource = interactionSource,
+        )
+    }
+
+// Tapping the side that is already selected clears the selection. The result is null when the spec
+// has no callback, which makes the thumb read-only.
+@Composable
+private inline fun buildOnClick(spec: VoteSpec, side: VoteSpec.Selection): (() -> Unit)? =
     remember(spec.onClick, spec.selection, side) {
-        {
-            // With Yes selected, tapping Yes reports None and tapping No reports No.
-            val selection = if (spec.selection == side) VoteSpec.Selection.None else side
-            // If onClick is null, a tap reports nothing and the selection stays as the spec gives
-            // it.
-            spec.onClick?.invoke(selection)
+        spec.onClick?.let { report ->
+            {
+                // With Yes selected, tapping Yes reports None and tapping No reports No.
+                val selection = if (spec.selection == side) VoteSpec.Selection.None else side
+                report(selection)
+            }
         }
     }
 
@@ -141,3 +164,9 @@
     // The callback does nothing, so taps in the preview leave Yes selected.
     Vote(VoteSpec(ValueText("yes"), ValueText("no"), selection = VoteSpec.Selection.Yes, onClick = {}))
 }
+
+@Composable
+private fun ReadOnlyPreview() {
+    // Without a callback the thumbs show the selection but do not react to taps.
+    Vote(VoteSpec(ValueText("yes"), ValueText("no"), selection = VoteSpec.Selection.No, onClick = null))
+}
